The login dialog raises three confirmation tips: operation failed, login invalid from the device-limit dialog, and login invalid from the login dialog itself. Each one spells out the same long setup, and they differ only in the two texts, the click handler and the dialog they belong to. That makes it easy to correct one tip and miss the others, and it hides the few real differences. Please have the shared setup exist only once. Users must notice nothing: same texts, same empty text without a context, same buttons, same handlers, same owning dialog for each tip.

The three tips all end in the same call, showCommonTipDialog$default on DialogHelper.instance, and each arrives there by the same route. It fetches a fragment manager, asks a context for a title, asks again for a button text, falls back to an empty string when either is absent, and then passes twelve arguments. In onUnknownError that takes over twenty lines, onGenericError repeats them almost word for word, and the tip the login dialog raises for itself repeats them again at a shallower indentation.

What actually differs is small. The operation-failed tip uses operation_failed_tips with commmon_confirm_text and a FailureListener. The login-invalid tip in onGenericError uses login_invaild_text with commmon_refresh_text and a RefreshListener. The third uses those same two refresh texts, but with an EmptyListener. Someone reading the code has to compare three blocks to learn this, because the meaningful values sit between null checks and temporaries.

There is one more difference, and it is easy to miss. The two tips inside the device-limit listener take their fragment manager and context from newInstance, the device-limit dialog. The third calls requireFragmentManager and getContext on the login dialog itself. Any shared routine has to keep that distinction, since a fragment manager taken from the wrong dialog could attach the tip somewhere else. It would be a mistake to treat all three as belonging to the login dialog just because the code lives in its class.

So I want one private method that takes four things: the owning dialog, the title resource, the button resource and the button listener. I call it showTipFor. The owner is typed as DialogFragment, which covers both the device-limit dialog and this one. Everything the three blocks have in common moves inside, and each call site shrinks to a single statement whose arguments are exactly the facts that set that tip apart.

I prefer passing the owner to passing a fragment manager and a context as two separate parameters. With separate parameters a caller could take one from newInstance and the other from the login dialog, and nothing would object. With a single owner, both come from the same place by construction, which is how each existing block behaves. It also keeps the requireFragmentManager call and its null-expression check in one spot instead of leaving them at every call site.

The text lookup gets its own tiny static function, textOrEmpty. Each block performs it twice, so without it the shared method would still carry two nested null checks. It takes a context that may be null and a string resource, and returns the resolved string or an empty one. It needs nothing from the instance, so it sits well beside the static presenterOf accessor. I keep the second null check, on the result of getString, because the current blocks have it and this work is not the moment to reconsider it.

Take the operation-failed tip with a context present, and suppose operation_failed_tips resolves to "A" and commmon_confirm_text to "B". Today titleStr starts empty, becomes "A" after two checks, buttonStr becomes "B" in the same way, and the helper receives "A", an empty third text and "B". Under the new lines textOrEmpty returns "A" and then "B", and the same values go to the same positions: true after the button text, the listener next, and then false, null, false, 384 and null.

Now take the case where the owner has no context. Today context1 is null, the block is skipped and titleStr stays empty, and the same happens to buttonStr through context2. With the new code, textOrEmpty is given null, never calls getString, and returns an empty string both times. The tip is still requested with blank texts rather than failing. In practice the fragment manager requirement probably rejects a detached owner before this matters, but the fallback exists today and I keep it.

Order matters for that detached owner. Every block calls requireFragmentManager before it touches the context, and the AndroidX method throws when the fragment is not associated with a manager. The shared method keeps that sequence, so such an owner fails with the same exception from the same call. One small difference is that the context is read once and used for both texts, where the current blocks read it twice. Nothing between the two reads could detach the fragment, so the results agree.

I do consider going further and building the tip around a flag or a small set of tip kinds, so that callers would name a kind and the method would pick texts and listener. That only moves the differences into a switch, and the two login-invalid tips share their texts while needing different listeners, so the kinds would not line up neatly. Passing the resources and the listener directly is shorter and leaves each decision where the event is handled.

Another option is to put the routine into DialogHelper, since it already owns the underlying call. Other screens probably use that class, and I would have to check their needs before widening it. The repetition I am looking at is local to this dialog, so a private method is the proportionate answer. It also means nothing public changes: the factories that construct PhoneLoginDialog and set its callback, its cancel behaviour and, in one case, an error code see no difference at all.

I leave the three listener classes alone. FailureListener, RefreshListener and EmptyListener are separate types with separate jobs, and the call sites construct them exactly as they do now. The dismissal that precedes the third tip also stays where it is, ahead of the tip. The comment about the fifth argument and the defaulted trailing ones currently stands in only one of the blocks, so I move it next to the single remaining call, where it applies to all three tips.

A test should pin down the arguments rather than the structure. For each of the three events it should capture what reaches the tip dialog and check the title resource, the button resource, the listener type and the fragment manager. The fragment manager check deserves the most care: the two device-limit events must use the device-limit dialog's manager, and the third must use the login dialog's. Swapping the owner is one mistake this restructuring makes possible that would still compile without complaint.

For textOrEmpty two cases are enough: a null context gives an empty string, and a working context gives the string it resolves. I would also check by hand that the refresh button on the device-limit tip still reaches RefreshListener, while the same label on the login dialog's own tip still does nothing, because those two now look very alike at their call sites. The listener argument is the only thing besides the owner that separates them, and having both on one line makes that much easier to see than it is today.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Resolves a string resource for a tip. Without a context the result is an empty string, so
+     * the tip is still shown, only without that text.
+     */
+    private static final String textOrEmpty(Context context, int textRes) {
+        String text = context != null ? context.getString(textRes) : null;
+        return text != null ? text : "";
+    }
+
+    /**
      * Runs after a delay from prefillSavedEmail. The null check covers a view that was destroyed
      * in the meantime, because getViewById returns null once getView is null. Afterwards the
      * cursor is placed after the last character.
@@ -380,6 +389,22 @@
     private final void showNotice(int messageRes) {
         ((AutoLinearLayout) getViewById(R.id.mLayoutNotify)).setVisibility(View.VISIBLE);
         ((MarqueTextView) getViewById(R.id.mTextNotify)).setText(messageRes);
+    }
+
+    /**
+     * Shows a tip that belongs to owner: both the fragment manager and the context for the texts
+     * are taken from it. Tips raised by the device-limit dialog pass that dialog, and tips of this
+     * dialog pass this. The listener receives the clicks on the tip's buttons.
+     */
+    private final void showTipFor(DialogFragment owner, int titleRes, int buttonRes, CommonTipDialog2.ButtonListener listener) {
+        FragmentManager fragmentManager = owner.requireFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
+        Context context = owner.getContext();
+        String titleStr = textOrEmpty(context, titleRes);
+        String buttonStr = textOrEmpty(context, buttonRes);
+        // The fifth argument is passed as true, and the trailing arguments are left to their
+        // defaults.
+        DialogHelper.showCommonTipDialog$default(DialogHelper.instance, fragmentManager, titleStr, "", buttonStr, true, listener, false, null, false, 384, null);
     }
 
     @Override
@@ -667,54 +692,12 @@
 
                 @Override
                 public void onUnknownError() {
-                    DialogHelper helper = DialogHelper.instance;
-                    FragmentManager fragmentManager = newInstance.requireFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
-                    Context context1 = newInstance.getContext();
-                    
-                    String titleStr = "";
-                    if (context1 != null) {
-                        String title = context1.getString(com.module.R.string.operation_failed_tips);
-                        if (title != null) {
-                            titleStr = title;
-                        }
-                    }
-                    Context context2 = newInstance.getContext();
-                    String buttonStr = "";
-                    if (context2 != null) {
-                        String button = context2.getString(com.module.R.string.commmon_confirm_text);
-                        if (button != null) {
-                            buttonStr = button;
-                        }
-                    }
-                    // The fifth argument is passed as true, and the trailing arguments are left to
-                    // their defaults.
-                    DialogHelper.showCommonTipDialog$default(helper, fragmentManager, titleStr, "", buttonStr, true, new FailureListener(PhoneLoginDialog.this), false, null, false, 384, null);
+                    showTipFor(newInstance, com.module.R.string.operation_failed_tips, com.module.R.string.commmon_confirm_text, new FailureListener(PhoneLoginDialog.this));
                 }
 
                 @Override
                 public void onGenericError() {
-                    DialogHelper helper = DialogHelper.instance;
-                    FragmentManager fragmentManager = newInstance.requireFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
-                    Context context1 = newInstance.getContext();
-                    
-                    String titleStr = "";
-                    if (context1 != null) {
-                        String title = context1.getString(com.module.R.string.login_invaild_text);
-                        if (title != null) {
-                            titleStr = title;
-                        }
-                    }
-                    Context context2 = newInstance.getContext();
-                    String buttonStr = "";
-                    if (context2 != null) {
-                        String button = context2.getString(com.module.R.string.commmon_refresh_text);
-                        if (button != null) {
-                            buttonStr = button;
-                        }
-                    }
-                    DialogHelper.showCommonTipDialog$default(helper, fragmentManager, titleStr, "", buttonStr, true, new RefreshListener(PhoneLoginDialog.this), false, null, false, 384, null);
+                    showTipFor(newInstance, com.module.R.string.login_invaild_text, com.module.R.string.commmon_refresh_text, new RefreshListener(PhoneLoginDialog.this));
                 }
             });
             this.deviceListDialog = newInstance;
@@ -790,26 +773,7 @@
                 dialogFragment.dismiss();
             }
         }
-        DialogHelper helper = DialogHelper.instance;
-        FragmentManager fragmentManager = requireFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
-        Context context1 = getContext();
-        String titleStr = "";
-        if (context1 != null) {
-            String title = context1.getString(com.module.R.string.login_invaild_text);
-            if (title != null) {
-                titleStr = title;
-            }
-        }
-        Context context2 = getContext();
-        String buttonStr = "";
-        if (context2 != null) {
-            String button = context2.getString(com.module.R.string.commmon_refresh_text);
-            if (button != null) {
-                buttonStr = button;
-            }
-        }
-        DialogHelper.showCommonTipDialog$default(helper, fragmentManager, titleStr, "", buttonStr, true, new EmptyListener(), false, null, false, 384, null);
+        showTipFor(this, com.module.R.string.login_invaild_text, com.module.R.string.commmon_refresh_text, new EmptyListener());
     }
 
     /**
